The returned-order row always shows the same grey "returned" label. Any list that wants this row with a different status text or colour has to copy the whole item. Let callers choose the label text and colour. Existing callers should keep today's grey "returned" label.

Today the item stores only the task. `bindViewHolder` forwards that task to `ViewHolder.bind`. `bind` then hard-codes the status label: it sets `tvReturnStore` to `R.string.returned` and colours it with `ContextCompat.getColor(context, R.color.grey)`. The layout is `item_rejected`, and the row holds nothing tied to returns beyond those two resource ids. That suggests it could serve other end-of-trip states too. Because the ids are fixed inside the holder, it can't.

I will keep the label's string and colour resource ids on the item. The present one-argument constructor becomes a delegate that passes `R.string.returned` and `R.color.grey`. A second constructor accepts both ids explicitly. `bindViewHolder` hands them to `bind`, which uses them instead of the literals. I considered letting `bindViewHolder` overwrite the label after `bind` has run. That would set the text twice and split one job across two methods, so passing the values into `bind` is cleaner. I keep the ids as plain ints, because the file uses no resource annotations today.

Callers that do `new ReturnedOrderListItem(task)` compile unchanged and still get the grey returned text. `equals` still compares task ids only. Two items for the same task but with different labels therefore count as equal, which matches how the adapter identifies rows by task. The amount view is still hidden on every bind, and the order id and customer name are untouched. The header comment and the comment above the label line both describe a fixed returned label, so both need rewording.

Example: for `new ReturnedOrderListItem(task)`, the label shows the `returned` string in grey, before and after the change. For `new ReturnedOrderListItem(task, someTextRes, someColorRes)`, the row currently cannot be built. After the change it shows `someTextRes` in `someColorRes`. A test should cover both cases: the default constructor keeps `R.string.returned` and `R.color.grey`, and a recycled holder rebound with a different item picks up that item's label and colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one returned task as a FlexibleAdapter row using the item_rejected layout.
  * createViewHolder builds a ViewHolder bound with ButterKnife. bindViewHolder fills it with the
- * order id, the customer name and a grey returned label, and hides the amount view. Items are
+ * order id, the customer name and a status label (grey returned text unless the item was built
+ * with other text and color resources), and hides the amount view. Items are
  * equal when their task ids are equal.
  */
 package com.miroro.sparkdriver.features.trips.endTrip.view;
@@ -32,8 +33,21 @@
 public class ReturnedOrderListItem extends AbstractFlexibleItem<RecyclerView.ViewHolder> {
     public Task task;
 
+    private final int statusTextRes;
+    private final int statusColorRes;
+
     public ReturnedOrderListItem(Task task) {
+        this(task, R.string.returned, R.color.grey);
+    }
+
+    /**
+     * Shows the status label with the given string and color resources instead of the grey
+     * returned text.
+     */
+    public ReturnedOrderListItem(Task task, int statusTextRes, int statusColorRes) {
         this.task = task;
+        this.statusTextRes = statusTextRes;
+        this.statusColorRes = statusColorRes;
     }
 
     @Override
@@ -63,7 +77,7 @@
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List list) {
-        ((ReturnedOrderListItem.ViewHolder) holder).bind(task);
+        ((ReturnedOrderListItem.ViewHolder) holder).bind(task, statusTextRes, statusColorRes);
     }
 
     public static final class ViewHolder extends FlexibleViewHolder {
@@ -88,14 +102,15 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(Task task) {
+        void bind(Task task, int statusTextRes, int statusColorRes) {
             Customer customer = task.getCustomerInfo();
 
             tvOrderId.setText(context.getString(R.string.order_id_format, task.getOrderId()));
             tvCustomerName.setText(customer.getNormalizedFullName());
-            // The tv_return_store view shows the returned text, not a store name.
-            tvReturnStore.setText(R.string.returned);
-            tvReturnStore.setTextColor(ContextCompat.getColor(context, R.color.grey));
+            // The tv_return_store view shows the status label (grey returned text by default),
+            // not a store name.
+            tvReturnStore.setText(statusTextRes);
+            tvReturnStore.setTextColor(ContextCompat.getColor(context, statusColorRes));
             // The amount view goes to AppUtilsKt.setGone on each bind, so a recycled holder is
             // treated the same way every time.
             AppUtilsKt.setGone(amountOrderItemView);
